When a voice message's file cannot be played, tapping it does nothing visible. A missing file, for example one that has not finished downloading, only prints a stack trace. A failed attempt can also leave the phone's audio mode switched to in-call routing. The user should be told the voice cannot be played, and a failed attempt should leave no audio routing or icon state behind.

Today playVoice takes whatever path it is given and goes straight into setting up a new MediaPlayer. It reads the speaker option and switches the AudioManager to MODE_IN_CALL when the speaker is off. Only then does it call setDataSource. A null path or a file that is not on disk therefore fails inside setDataSource, after the audio mode has already been changed. The catch block prints the stack trace, releases the player and sets it to null. Nothing else happens. The user sees no reaction to the tap, and the audio mode stays as playVoice set it, even though no sound ever played. onClick passes the message body's getLocalUrl(), which is probably empty or points to a file that does not exist yet while a received voice is still downloading. So this is an ordinary situation, not a rare one.

I want two things. First, a missing file should be recognised before any audio state is touched. A check on the path, null or not existing on disk, at the top of playVoice shows a short Toast and returns. Second, any other failure in the try block should be reported the same way. That covers a corrupt file rejected by prepare, or a failure after start. In the catch I also put the mode back to MODE_NORMAL and reset the icon to the still easemob_chatfrom_voice_playing image, which is what stopPlayVoice shows. That way a half-finished attempt does not leave the animation resource on the view. I could do the file check in onClick instead, but playVoice is public and takes the path itself. Guarding it there covers any caller. audioManager is declared before the try, so the catch can reach it.

Take a tap on a voice whose local path is a file that does not exist. Today, with the speaker off, the mode becomes MODE_IN_CALL, setDataSource throws, a trace is printed and nothing is shown. With the change, the Toast "Voice file not found" appears and the audio mode is never touched. Now take a file that exists but is not valid audio. Today prepare throws and the tap is silent, with the mode left in-call. With the change, the player is released, the mode returns to MODE_NORMAL and "Unable to play this voice message" is shown.

The shared state does not change in the failure paths. isPlaying and currentPlayListener are only set at the end of the try, so after a failure they stay false and null. ChatActivity checks both before calling stopPlayVoice, so it keeps seeing the same values. stopPlayVoice itself is untouched. The messages are plain literals because no string resource for them is known to exist. The new code needs imports for Toast and java.io.File.

A test should pin down a few things. A null path and a path to a missing file both return without creating a player and leave isPlaying false. A failing prepare leaves mediaPlayer null, isPlaying false and the icon on the still image. A successful play still sets currentPlayListener to the listener.

@@ -15,11 +15,14 @@
 import android.media.MediaPlayer.OnCompletionListener;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.tellelin.ttqjh.R;
 import com.easemob.chat.EMChatManager;
 import com.easemob.chat.EMMessage;
 import com.easemob.chat.VoiceMessageBody;
+
+import java.io.File;
 
 /**
  * Plays a voice message when its icon is tapped, animating the icon while it plays. Only one
@@ -54,6 +57,12 @@
 	}
 
 	public void playVoice(String filePath) {
+		// A missing file (for example one still downloading) would only fail inside
+		// setDataSource; report it before the audio mode is touched.
+		if (filePath == null || !new File(filePath).exists()) {
+			Toast.makeText(voiceIconView.getContext(), "Voice file not found", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// A new player is created for each play; stopPlayVoice releases it.
 		mediaPlayer = new MediaPlayer();
 		// the speaker setting (SetActivity) chooses the loudspeaker or the earpiece
@@ -87,6 +96,11 @@
 			e.printStackTrace();
 			mediaPlayer.release();
 			mediaPlayer = null;
+			// Nothing is playing: undo the routing chosen above, restore the still icon and
+			// tell the user instead of failing silently.
+			audioManager.setMode(AudioManager.MODE_NORMAL);
+			voiceIconView.setImageResource(R.drawable.easemob_chatfrom_voice_playing);
+			Toast.makeText(voiceIconView.getContext(), "Unable to play this voice message", Toast.LENGTH_SHORT).show();
 		}
 	}
 
